The profile screen does not always match who is logged in. Logging out resets only the exit button and the nick. The previous member's avatar and order counts stay on screen. A logged-out user still triggers an order-count request, and its reply can show counts under "点击登录". A reply that arrives after logout still fills in the old member's counts. The header is also not refreshed when the tab is shown again, only when the activity resumes.

Whenever the screen is resumed or shown, the avatar, nick, exit button and order counts should all belong to the member currently held by the activity.

The screen is driven from two places today. onResume counts the cached favorites and renders the header. When the member id is non-zero it shows the exit button, the nick (or "个人信息" for an empty one) and the avatar if the picture is usable. Otherwise it hides the exit button, unbinds it, writes "点击登录" and puts back R.drawable.head. It then calls loadInitData. The logout listener installs a new Member and touches only a subset of those views: it rebinds the user button, hides the exit button and writes "点击登录". The avatar and the three count views are left alone.

The order-count request has a guard that never guards anything. loadInitData checks `!"".equals(getId())`. The same id is compared with `== 0` elsewhere, so it is numeric. A String is never equal to a boxed number, so the condition is always true and the request to Const.USER_HOME goes out with "params['id']" set to 0 for a logged-out user. Whatever comes back is written into count1 to count3, and they are made visible if count1 got text.

The callback has a second gap. It writes the counts as soon as a non-null reply arrives and never asks whether the member it asked about is still the one logged in. A member can tap the exit button while the request is in flight. The counts for the old member then land on a screen that already says "点击登录". If the fragment has left its activity by then, the callback reads views of a detached screen.

The third gap is visibility changes. ActHome builds this fragment as one of several and most likely switches between them by hiding and showing. onHiddenChanged(false) only calls dosth. Showing a hidden fragment does not resume it, so the header and counts are refreshed only when the whole activity comes back to the front.

The core of the fix is one place that knows how to draw the header for a given member. I plan a showHeader(Member) for the logged-in case. It falls back to a showLoggedOut that does everything the logged-out path of onResume did and also clears and hides the three counts. The exit listener then calls showLoggedOut instead of repeating two of its lines. Logout and a logged-out resume produce the same screen.

I considered just adding the missing resets to the exit listener. That would leave two copies of the logged-out look that already differ: the listener never unbinds the exit button, onResume does. A third copy would follow as soon as counts are added. A shared method removes that drift.

onResume's work moves into a public refreshProfile. It keeps the existing try/catch around getCollectCount, the header and loadInitData, so a failure still does not crash the screen. onResume calls it, and onHiddenChanged calls it after dosth when the fragment becomes visible. The comment above that branch and the class comment change to say the profile is refreshed on show as well as on resume. A small currentMember helper wraps the cast to ActHome so the new methods do not repeat it.

In loadInitData the broken string comparison gives way to the same `getId() == 0` test the rest of the class uses. For id 0 the counts are cleared and no request is sent. For a real member the id is captured as text with String.valueOf before the request. That works whatever numeric type getId returns, without me having to know it.

In the callback, a null reply still leaves the old counts in place, as before. A non-null reply is dropped if the fragment is no longer added, or if String.valueOf of the current member's id differs from the captured one. Comparing ids rather than Member instances means a refresh for the same member still lands even if the member object was replaced by a fresh login of the same account.

The visibility rule stays tied to count1 alone, as the existing comment says. It gains an else branch that hides all three when count1 comes back empty. Without it, a member whose reply lacks "doneordercount" would keep showing counts from an earlier reply.

The avatar rule gets one deliberate change. Today a logged-in member without a usable picture keeps "the current image", which after a login can be the previous member's face. I keep the test itself: non-null, not empty, not just Const.DOMAIN followed by "/". It moves into hasOwnPicture, and the failing case now shows R.drawable.head. The comment describing the old behaviour goes away with it.

Take a logged-out user resuming the screen. Today the request goes out with "params['id']" = 0. A reply with doneordercount "5" shows "5" and makes count1 to count3 visible under "点击登录". With the new lines no request is made, and the counts are empty and invisible.

Take member 7 whose counts read 2, 1 and 0 and whose picture is set, who then logs out. Today the nick turns to "点击登录" and the exit button hides, but the avatar and 2/1/0 stay. Afterwards the avatar is the default head and the counts are blank and hidden. If member 7's request was still pending, today its reply fills the counts after logout. Now "7" does not equal "0", so the reply is dropped.

Edge cases are few. Clearing counts for id 0 happens inside the same try/catch as before. The favorites count is a local cache and is not per member, so it stays as it is. Clicks are untouched: listener still sends id 0 to ActUserLogin. A test should pin down four things: a logged-out refresh sends no request and hides the counts; a logout resets avatar and counts; a stale reply after logout changes nothing; and showing the fragment again redraws the header for a member changed while it was hidden.

@@ -2,9 +2,11 @@
  * Builds the logged-in user's profile screen from the act_user layout and sends each of its
  * buttons to a login, account, order, favorites or update screen. The AQuery created in
  * onCreateView is the only route to the views, so onCreateView must run before dosth, onResume or
- * any callback touches them. onResume refreshes the login-dependent header, the cached favorites
- * count and the order counts fetched from Const.USER_HOME. dosth runs each time the fragment is
- * shown: it starts a silent update check and binds the click listeners. The isNew field carries
+ * any callback touches them. onResume, and every return from hidden to shown, refreshes the
+ * login-dependent header, the cached favorites count and the order counts fetched from
+ * Const.USER_HOME, all for the member the activity currently holds; a logged-out member gets the
+ * default header and no order counts. dosth also runs each time the fragment is shown: it starts a
+ * silent update check and binds the click listeners. The isNew field carries
  * that check's result to the update button.
  */
 package com.xy.ycb.fragment;
@@ -82,11 +84,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Each time the fragment becomes visible, a fresh update check starts and every click
-		// listener is bound again.
+		// Each time the fragment becomes visible, a fresh update check starts, every click
+		// listener is bound again and the profile is redrawn for the current member.
 		if (!hidden) {
 			nowopen = 1;
 			dosth();
+			refreshProfile();
 		} else {
 			nowopen = 0;
 		}
@@ -227,72 +230,144 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshProfile();
+	}
+
+	/**
+	 * Brings the favorites count, the login-dependent header and the order counts in line with the
+	 * member the activity currently holds. Runs on resume and each time the fragment is shown again,
+	 * because hiding and showing a fragment does not resume it.
+	 */
+	public void refreshProfile() {
 		try {
 			getCollectCount();
-			if (((ActHome) getActivity()).app.getMember().getId() != 0) {
-				aq.id(R.id.exit).visible();
-				aq.id(R.id.exit).clicked(exitlistener);
-				String nick = ((ActHome) getActivity()).app.getMember().getNick();
-				if (nick.equals("")) {
-					nick = "个人信息";
-				}
-				aq.id(R.id.nick).text(nick);
-				// The avatar loads only when the picture is non-null, non-empty and not just
-				// Const.DOMAIN followed by "/"; otherwise the current image stays.
-				if (((ActHome) getActivity()).app.getMember().getPic() != null && !((ActHome) getActivity()).app.getMember().getPic().equals("") && !((ActHome) getActivity()).app.getMember().getPic().equals(Const.DOMAIN + "/")) {
-					aq.id(R.id.user).image(((ActHome) getActivity()).app.getMember().getPic(), false, true);
-				}
-			} else {
-				aq.id(R.id.exit).invisible();
-				aq.id(R.id.exit).clicked(null);
-				aq.id(R.id.nick).text("点击登录");
-				aq.id(R.id.user).image(R.drawable.head);
-			}
+			showHeader(currentMember());
 			loadInitData();
 		} catch (Exception ex) {
 
 		}
+	}
+
+	private Member currentMember() {
+		return ((ActHome) getActivity()).app.getMember();
+	}
+
+	/**
+	 * Fills the header for a logged-in member, or falls back to the logged-out state for id 0.
+	 */
+	private void showHeader(Member member) {
+		if (member.getId() != 0) {
+			aq.id(R.id.exit).visible();
+			aq.id(R.id.exit).clicked(exitlistener);
+			String nick = member.getNick();
+			if (nick.equals("")) {
+				nick = "个人信息";
+			}
+			aq.id(R.id.nick).text(nick);
+			// A member without a usable picture gets the default head, so an avatar left over from
+			// an earlier member is never shown.
+			if (hasOwnPicture(member.getPic())) {
+				aq.id(R.id.user).image(member.getPic(), false, true);
+			} else {
+				aq.id(R.id.user).image(R.drawable.head);
+			}
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * A picture counts only when it is non-null, non-empty and not just Const.DOMAIN followed by
+	 * "/".
+	 */
+	private boolean hasOwnPicture(String pic) {
+		return pic != null && !pic.equals("") && !pic.equals(Const.DOMAIN + "/");
+	}
+
+	/**
+	 * Returns the header to its logged-out look and drops any order counts of the previous member.
+	 */
+	private void showLoggedOut() {
+		aq.id(R.id.exit).invisible();
+		aq.id(R.id.exit).clicked(null);
+		aq.id(R.id.nick).text("点击登录");
+		aq.id(R.id.user).image(R.drawable.head);
+		clearOrderCounts();
+	}
+
+	private void clearOrderCounts() {
+		aq.id(R.id.count1).text("");
+		aq.id(R.id.count2).text("");
+		aq.id(R.id.count3).text("");
+		aq.id(R.id.count1).invisible();
+		aq.id(R.id.count2).invisible();
+		aq.id(R.id.count3).invisible();
 	}
 
 	OnClickListener exitlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Logging out installs a new Member and resets the exit button and the nick text.
+			// Logging out installs a new Member and returns the header and the order counts to the
+			// logged-out state.
 			Member member = new Member();
 			((ActHome) getActivity()).app.setMember(member);
 			aq.id(R.id.user).clicked(listener);
-			aq.id(R.id.exit).invisible();
-			aq.id(R.id.nick).text("点击登录");
+			showLoggedOut();
 		}
 	};
 
 	public void loadInitData() {
 		data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> params = new HashMap<String, Object>();
+		Member member = currentMember();
+		// Order counts exist only for a logged-in member; with id 0 they are cleared, not requested.
+		if (member.getId() == 0) {
+			clearOrderCounts();
+			return;
+		}
+		// The id is kept as text so the reply can be matched against whoever is logged in when it
+		// arrives.
+		final String requestedId = String.valueOf(member.getId());
 		// 开始加载数据
-		if (!"".equals(((ActHome) getActivity()).app.getMember().getId())) {
-			// The member id is sent under the literal key "params['id']".
-			params.put("params['id']", ((ActHome) getActivity()).app.getMember().getId());
-			aq.ajax(Const.USER_HOME, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject object, AjaxStatus status) {
-					if (object != null) {
-						// Each count is read from the JSON reply by name; a null reply leaves the
-						// old counts in place.
-						aq.id(R.id.count1).text(JSONUtil.getAttrFromJson(object, "doneordercount"));
-						aq.id(R.id.count2).text(JSONUtil.getAttrFromJson(object, "noestimatecount"));
-						aq.id(R.id.count3).text(JSONUtil.getAttrFromJson(object, "cancelordercount"));
-						// All three counts become visible together, based only on whether count1
-						// received text.
-						if (!aq.id(R.id.count1).getText().toString().equals("")) {
-							aq.id(R.id.count1).visible();
-							aq.id(R.id.count2).visible();
-							aq.id(R.id.count3).visible();
-						}
-					}
-				}
-			});
-		}
+		// The member id is sent under the literal key "params['id']".
+		params.put("params['id']", member.getId());
+		aq.ajax(Const.USER_HOME, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A null reply leaves the old counts in place; a reply for a member who is no
+				// longer logged in, or one arriving after the fragment left its activity, is
+				// dropped.
+				if (object == null || !isReplyCurrent(requestedId)) {
+					return;
+				}
+				// Each count is read from the JSON reply by name.
+				aq.id(R.id.count1).text(JSONUtil.getAttrFromJson(object, "doneordercount"));
+				aq.id(R.id.count2).text(JSONUtil.getAttrFromJson(object, "noestimatecount"));
+				aq.id(R.id.count3).text(JSONUtil.getAttrFromJson(object, "cancelordercount"));
+				// All three counts are shown or hidden together, based only on whether count1
+				// received text.
+				if (!aq.id(R.id.count1).getText().toString().equals("")) {
+					aq.id(R.id.count1).visible();
+					aq.id(R.id.count2).visible();
+					aq.id(R.id.count3).visible();
+				} else {
+					aq.id(R.id.count1).invisible();
+					aq.id(R.id.count2).invisible();
+					aq.id(R.id.count3).invisible();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the fragment is still attached and the member the reply was requested for is the
+	 * one currently logged in.
+	 */
+	private boolean isReplyCurrent(String requestedId) {
+		if (getActivity() == null || !isAdded()) {
+			return false;
+		}
+		return requestedId.equals(String.valueOf(currentMember().getId()));
 	}
 
 	public ACache getCacheData() {
